At startup the default measurement units are written only after the URL builders have been configured with the user setting repository. On a first launch, the builders can therefore start out with a setting that has no units. The data providers registered afterwards also get their own fresh user setting and location repositories, not the ones the rest of the app uses, so a unit or location change made through the app may never reach them. Startup should store complete units before anything is handed the repository, and every provider should share the application's repositories.

Right now onCreate does its work in this order. It configures TvAppUrlBuilder with the configuration and getUserSettingRepository(). It passes getLocationRepository() to the static tv LocationRepository. It configures TrackingManager and initialises Fresco. Only then does it call checkMeasurement(), and setUpDataProvider() comes last. checkMeasurement is the step that makes sure a stored UserSettingModel exists with both a temperature unit and a system unit. So every step that gets the repository before it runs can meet a missing model or a model with null units.

This matters most for TvAppUrlBuilder.configure. It gets the user setting repository directly, and the weather, hourly, short-term, long-term and warning services later take their builders from it. If the builder reads units while it is being configured, it probably does so then. On a fresh install, getUserSetting() still returns null at that point, because nothing has been written yet. Even if it only reads them lazily, the order is fragile: it holds only as long as nothing inside configure touches the setting. The comment on checkMeasurement already calls it the step that guarantees a complete setting, so the guarantee should be in place before anything is handed the repository.

The second half of the problem is in setUpDataProvider. Its own doc comment says each provider gets repositories built on the spot rather than the ones from getUserSettingRepository or getLocationRepository. The result is several separate instances. UserSetting and Activation each get a new UserSettingRepository(this). CurrentLocation and PrizmLocation each get a new core LocationRepository(this). The shared location repository sits behind the static tv LocationRepository that LocationBasedActivity and BaseMapsActivity read from. The shared user setting repository is the one TvAppUrlBuilder holds. If these repositories keep any state in memory, and a repository object usually does, then a provider reads a copy that the app never writes through. If they only wrap storage, the extra instances are still needless duplicates. In neither case do they help.

Here are two concrete cases. On a first launch with nothing stored, the present code calls TvAppUrlBuilder.configure while getUserSetting() is null. Only afterwards is a model with Fahrenheit and Imperial written. With the new order, that model is written first, so configure and every later step see Fahrenheit and Imperial. In the second case, suppose a setting is stored with Celsius and a null system unit. Today the builders are configured while that setting still has a null system unit, and it becomes Celsius with Imperial only later. After the change it is already Celsius with Imperial when configure runs. The filling rules in checkMeasurement do not change; only the moment it runs changes.

For the ordering, I move the checkMeasurement() call up to sit directly before TvAppUrlBuilder.configure and drop it from the end of onCreate. It cannot go earlier than that in any useful way. It only needs getUserSettingRepository(), which the base application provides. It has no link to the preference singletons, LogManager or the cache exception, so putting it ahead of the builder configuration is enough. It also ends up ahead of LocationRepository.configure, TrackingManager.configure and Fresco. None of those use the user setting, so their relative order is unaffected. setUpDataProvider stays last.

I considered two other approaches. One is to call checkMeasurement a second time early and keep the late call. That would write the model twice and hide the real rule. The other is to make checkMeasurement lazy and trigger it from getUserSettingRepository. That would change a base-class method that other code probably overrides or relies on. A single call in the right place is simpler, and the comments in onCreate can state why it sits there.

For the providers, I pass getUserSettingRepository() to UserSettingProvider and ActivationDataProvider, and getLocationRepository() to CurrentLocationProvider and PrizmDataProvider. PrizmDataRepository has no shared counterpart in the application, so it is still constructed there. The doc comment of setUpDataProvider currently describes the separate instances as deliberate, and it would become false, so I rewrite it to say the providers share the application's repositories. The note about the fully qualified core LocationRepository no longer applies either, since that name no longer appears in the body. I keep the existing imports untouched, even though nothing else in the file still uses UserSettingRepository.

One thing still to check is that getLocationRepository() returns the core LocationRepository type, or a subtype of it, that CurrentLocationProvider and PrizmDataProvider accept. The current code passes it to the static tv LocationRepository.configure, and the present doc comment contrasts it with the core repositories built here, so it is probably that type. The same goes for getUserSettingRepository() and UserSettingRepository. TvAppUrlBuilder.configure already accepts it in the same position where the provider constructors take one.

Nothing a caller of the getters sees changes. The service fields, their lazy creation and the builders they take from TvAppUrlBuilder all stay as they are. SplashActivity, RecommendationProvider, ChannelOverlayUpdater and the rest keep getting the same instances. The provider keys "SystemData", "CurrentLocation", "UserSetting", "PrizmLocation", "VideoData" and "Activation" stay the same, and so do their registration order and the units checkMeasurement stores.

A test should start with an empty user setting store and assert that the setting already holds Fahrenheit and Imperial at the moment TvAppUrlBuilder.configure is invoked. A second test should write Celsius through getUserSettingRepository() after onCreate and check that the provider registered under "UserSetting" reports Celsius. A third should store a location through the shared location repository and check that the "CurrentLocation" provider reads the same one.

@@ -106,6 +106,11 @@
         // later by the getters.
         ExpirableModelRequest.addCacheException(WarningsModel.class);
 
+        // Stored units are completed before anything is handed the user setting repository, so the
+        // URL builders configured below never see a missing setting or one without units, even on
+        // the very first launch.
+        checkMeasurement();
+
         // The weather, video, photo, layer and suggestion getters all read their URL builders from
         // TvAppUrlBuilder, so this call must come before any of them runs.
         TvAppUrlBuilder.configure(this, getConfigurationManager().getConfiguration(),
@@ -120,7 +125,7 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .build());
 
-        checkMeasurement();
+        // Registered last, once the user setting holds both units and the repositories are in use.
         setUpDataProvider();
     }
 
@@ -128,7 +133,9 @@
      * Makes sure a user setting with both units is stored. With no stored setting, a new one is
      * created with Fahrenheit and Imperial. An existing setting keeps the values it has, and only
      * null units are filled; for example, Celsius with a null system unit becomes Celsius with
-     * Imperial. The model is written back in every case, even when nothing changed.
+     * Imperial. The model is written back in every case, even when nothing changed. It runs in
+     * onCreate before TvAppUrlBuilder is configured with the user setting repository, so that the
+     * builders and everything after them start from a complete setting.
      */
     private void checkMeasurement(){
         UserSettingModel model = getUserSettingRepository().getUserSetting();
@@ -150,18 +157,19 @@
     }
 
     /**
-     * Registers six providers with DataProviderManager under string keys. Each provider gets
-     * repositories constructed here rather than those returned by getUserSettingRepository or
-     * getLocationRepository. The LocationRepository named in full is the core one, not the static
-     * tv class of the same simple name.
+     * Registers six providers with DataProviderManager under string keys. The providers share the
+     * repositories returned by getUserSettingRepository and getLocationRepository, the same ones
+     * handed to TvAppUrlBuilder and the static tv LocationRepository in onCreate, so a setting or
+     * location stored through the application is what every provider reads. Only
+     * PrizmDataRepository, which has no shared counterpart, is constructed here.
      */
     private void setUpDataProvider() {
         DataProviderManager.register("SystemData", new SystemDataProvider(this));
-        DataProviderManager.register("CurrentLocation", new CurrentLocationProvider(this, new com.rensavel.WeatherEyeAndroid.core.repository.LocationRepository(this)));
-        DataProviderManager.register("UserSetting", new UserSettingProvider(new UserSettingRepository(this)));
-        DataProviderManager.register("PrizmLocation", new PrizmDataProvider(this, new com.rensavel.WeatherEyeAndroid.core.repository.LocationRepository(this), new PrizmDataRepository(this)));
+        DataProviderManager.register("CurrentLocation", new CurrentLocationProvider(this, getLocationRepository()));
+        DataProviderManager.register("UserSetting", new UserSettingProvider(getUserSettingRepository()));
+        DataProviderManager.register("PrizmLocation", new PrizmDataProvider(this, getLocationRepository(), new PrizmDataRepository(this)));
         DataProviderManager.register("VideoData", new TvVideoDataProvider(getConfigurationManager().getConfiguration()));
-        DataProviderManager.register("Activation", new ActivationDataProvider(new UserSettingRepository(this)));
+        DataProviderManager.register("Activation", new ActivationDataProvider(getUserSettingRepository()));
     }
 
     @Override
